The file type icon is only right when the type is a bare extension in one particular spelling. A type such as "application/pdf", ".pdf", "mpg" or "text" gets the generic unknown icon, although we have a fitting one, and on a Turkish device even "GIF" does. Document and attachment lists then look as if the app does not know the file. Please make the icon right for MIME types (with or without parameters), extensions with a leading dot or surrounding spaces, and those two alternative spellings, whatever the device language. Bare extensions keep their icons, and unknown types stay generic.

At present iconForFileType checks that its argument is not null, lower-cases it and switches on the result. The labels are bare extensions such as "pdf", "png" and "mpeg", and anything that matches none of them falls to the default branch, which returns ic_ukn_icon. So the method quietly demands one exact way of writing a type, and the only variation it forgives is letter case.

That is a thin contract for something called "file type". The callers are the list rows for attachments, documents and invoice documents, and each passes on a file type taken from its item. Those values probably originate on a server or in an upload, where a MIME type or a dotted extension is just as natural as a bare one. I cannot tell how often each form occurs, but a wrong guess here costs the user a meaningless icon next to a perfectly ordinary file, with nothing to indicate why.

Some inputs make it concrete. "application/pdf" is lower-cased to itself, matches no label and yields ic_ukn_icon; afterwards it is looked up as "pdf" and yields ic_pdf_icon. ".PDF" becomes ".pdf" today and also falls to the default; afterwards the dot goes and it reaches the same "pdf" label. Plain "PDF" gives ic_pdf_icon both before and after, which is the behaviour the existing rows rely on.

The lower-casing has a trap of its own. toLowerCase() without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless ı. "GIF" therefore turns into "gıf", which no plain ASCII label can equal, so the row shows the unknown icon on that device and the right one elsewhere. MIME types would suffer more, since "IMAGE/PNG" and "APPLICATION/PDF" both contain that letter. File types are identifiers, not text for people, so Locale.ROOT is the right choice. Locale is already imported, and the timestamp format's use of the default locale is a separate matter that I leave alone.

The simplest way to support MIME types would be extra labels in the switch, for instance "application/pdf" beside "pdf". I prefer not to: the office types are very long, several formats have more than one name, and the switch would stop being a readable list of extensions and icons. It would also do nothing for dots, spaces or parameters, so a normalising step is needed anyway. Once that step exists, it is the natural home for translating a MIME type into an extension, and the switch keeps its single job.

Android's MimeTypeMap could do that translation too. Its answer depends on the platform's own table, though, and where a type has several extensions the one it prefers may differ between versions; it might return something the switch has no label for. A small map of our own, covering only the formats we have icons for, is predictable and can be tested without a device. It is filled once when the class is initialised and only read after that, so sharing it in a static field is harmless.

The order of the steps in extensionForFileType matters. It trims and lower-cases first, so the later comparisons see one form. A leading dot is then removed and the rest returned. A value without a slash is returned as it is, which is the path every bare extension takes. Only a value with a slash is treated as a MIME type: anything from the first semicolon on is cut away, the remainder is trimmed again, and the map is consulted. "text/plain; charset=utf-8" thus becomes "text/plain", then "txt", and gets ic_txt_icon where it now gets the unknown one.

Unrecognised input must keep its present outcome. If the map has no entry, the helper returns the MIME type itself, which still contains a slash and so cannot match an extension label; "audio/mpeg" is a good example, because it must not be mistaken for the video format and ends at ic_ukn_icon. An empty string or a lone dot gives an empty string and the same icon. Null still stops at the existing precondition, before the helper runs. I do not accept whole file names: the parameter is a type, and guessing at the last dot would blur that without a clear need.

Two alternative extensions belong in the switch itself, because they are extensions and not MIME types. "mpg" is just the short form of "mpeg", and "text" is a longer form of "txt"; both end at the default branch today. As additional labels on the existing branches they share the icon directly. I stop there, since other extensions would raise the question of whether our icon really fits the format.

Tests should pin down bare extensions in both cases, the dotted and padded forms, every MIME type in the map, one with parameters, and "audio/mpeg" plus an empty string for the unknown icon. Going through the whole map matters because its values have to be labels the switch knows, and a typo there would silently give the generic icon. One test should set the default locale to Turkish, check "GIF" and "IMAGE/PNG", and restore the locale afterwards.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,14 +24,42 @@
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
+    // Lower case MIME types of the formats that have their own icon, with the matching extension
+    private static final Map<String, String> mimeTypeExtensions = new HashMap<>();
+
+    static {
+        mimeTypeExtensions.put("application/pdf", "pdf");
+        mimeTypeExtensions.put("application/x-pdf", "pdf");
+        mimeTypeExtensions.put("image/png", "png");
+        mimeTypeExtensions.put("text/plain", "txt");
+        mimeTypeExtensions.put("application/msword", "doc");
+        mimeTypeExtensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        mimeTypeExtensions.put("video/x-msvideo", "avi");
+        mimeTypeExtensions.put("video/avi", "avi");
+        mimeTypeExtensions.put("application/vnd.ms-excel", "xls");
+        mimeTypeExtensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        mimeTypeExtensions.put("image/gif", "gif");
+        mimeTypeExtensions.put("image/jpeg", "jpg");
+        mimeTypeExtensions.put("image/jpg", "jpg");
+        mimeTypeExtensions.put("video/mp4", "mp4");
+        mimeTypeExtensions.put("video/mpeg", "mpeg");
+    }
+
+    /**
+     * Chooses the icon for a file type.
+     *
+     * @param fileType an extension with or without leading dot, or a MIME type, in any letter case
+     * @return the icon of the format, or the generic icon if the type is unknown
+     */
     public static @DrawableRes int iconForFileType(String fileType) {
         Preconditions.checkNotNull(fileType, "File type can't be null");
-        switch (fileType.toLowerCase()) {
+        switch (extensionForFileType(fileType)) {
             case "pdf":
                 return R.drawable.ic_pdf_icon;
             case "png":
                 return R.drawable.ic_png_icon;
             case "txt":
+            case "text":
                 return R.drawable.ic_txt_icon;
             case "doc":
                 return R.drawable.ic_doc_icon;
@@ -49,10 +79,35 @@
             case "mp4":
                 return R.drawable.ic_mp4_icon;
             case "mpeg":
+            case "mpg":
                 return R.drawable.ic_mpeg_icon;
             default:
                 return R.drawable.ic_ukn_icon;
         }
+    }
+
+    /**
+     * Reduces a file type to a lower case extension without dot. Unknown MIME types are returned without parameters.
+     */
+    private static String extensionForFileType(String fileType) {
+        // File types are identifiers, so the device language must not affect them
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+
+        if (type.startsWith(".")) {
+            return type.substring(1);
+        }
+        if (type.indexOf('/') == -1) {
+            return type;
+        }
+
+        // MIME types can carry parameters, e.g. "text/plain; charset=utf-8"
+        int parametersStart = type.indexOf(';');
+        if (parametersStart != -1) {
+            type = type.substring(0, parametersStart).trim();
+        }
+
+        String extension = mimeTypeExtensions.get(type);
+        return extension != null ? extension : type;
     }
 
     public static File getCommunityPicturesDir() {
